The byte-buffered AOI parser loses its place at message boundaries when it is fed stream data piece by piece. The line break after a NOTI, POST or LOG body is only dropped if it is already in the buffer when the body completes. If it is split across reads, or arrives with the next read, it stays at the front of the next header. Also, `clear()` empties the buffer but keeps the old scan position, so a reused parser can miss the next header's terminator. Each body's closing line break should be consumed exactly once, however the bytes are split. `clear()` should leave the parser as good as new.

The parser keeps a byte buffer and pulls one message out of it per call to getMessage. When no message is held back, it calls getHeader. That method searches for a blank line, either "\n\n" or the CR LF CR LF form. The constant named TAB holds 13 and endline holds 10. If the search finds the blank line, it cuts the header bytes off the front of the buffer and resets cache.last to 0. If not, it stores cache.last as the last index of the buffer, so the next search can resume three bytes before that point instead of starting over. For NOTI, POST and LOG messages, getMessage then waits until contentLength bytes are buffered, cuts them off as the content, and tries to drop the line break that follows the body.

That last step only looks at the buffer as it is at that moment. It deletes a leading "\n" if there is one. Then, separately, it deletes a leading "\r\n" if at least two bytes are present. Nothing is remembered between calls. If the body ends exactly at the end of a read, the buffer is empty and nothing is dropped. If the read ends between the CR and the LF, the buffer holds a lone 13. The first check does not match and the second needs two bytes, so that byte stays.

Whatever stays becomes the start of the next header. Take a body of contentLength 5, "hello", followed by "\r\n", where the first read ends after "hello\r". Today the buffer is left holding the single CR. The next read brings "\nPOST ..." plus the header lines and "\r\n\r\n". getHeader scans from index 0, because last is 0 after the previous header. At index 0 it sees 13, but index 2 is not 13, so it moves on and finally finds the real terminator. The header bytes it hands over begin with "\r\n". processWindows turns that into a leading "\n". HeaderParser probably reads that as an empty first line, where it expects the method line. The same happens in the Unix form when a body ends a read and the next read starts with "\n".

The second weakness is in clear(). It empties the buffer and drops the held message, but leaves cache.last alone. Suppose a partial header of 40 bytes was buffered, so last became 39, and then the parser is cleared. A complete 30-byte message is appended next, with its blank line at index 20. getHeader starts at 36, which is already past count, so the loop never runs. It reports nothing and sets last to 29. The next call starts at 26 and can never see the terminator at 20. A later blank line would then swallow two messages into one header.

AoiConnectionBase keeps one parser for the whole connection and feeds it each chunk it reads, so both situations come up there. MiddleHandler builds a fresh parser for each block of data, so it is unaffected either way.

For the line break, I will make the parser remember that one is owed. I considered only strengthening the checks right after the body is cut off. That cannot work, because the missing byte has not arrived yet when those checks run. The information has to survive until the next call. So a new private flag is set whenever a body of positive length has been consumed. A small helper settles the flag as soon as enough bytes exist. If the buffer is empty, it keeps the debt and does nothing. A leading "\n" is dropped. A leading CR followed by LF is dropped as a pair. A lone CR with nothing after it means the answer is not known yet. Any other first byte means the sender put no break there. In each of the last three cases where a decision is made, the flag is cleared.

The helper runs in two places. It runs straight after the body is cut off, which covers the common case where the break is already buffered. It also runs at the start of getMessage before getHeader is tried. When it reports the half-arrived CR case, getMessage returns null without scanning. The next chunk then completes the pair before any header search starts.

This also changes one detail. Today the two checks run one after the other, so a "\n" directly followed by "\r\n" loses both breaks. The helper drops exactly one break, the one that closes the body. The task asks for exactly that, and it keeps a second break from being eaten when it belongs to something else.

Removing bytes from the front of the buffer shifts every index. So the deletion goes through a second small helper that also moves cache.last back by the same amount, never below zero. In the paths I can follow, last is already 0 when the break is removed, because a header was just found. An empty-buffer call to getHeader leaves last untouched. Keeping last in step still costs nothing, and it stops a future path from resuming past the real terminator.

For clear(), the fix is to reset cache.last to 0 and drop the owed break along with the buffer and the held message. A cleared parser then behaves exactly like a new one. As a second guard, getHeader now reads count first. If last is not below count, the stored position cannot belong to the current buffer, so it is reset to 0 and the scan starts from the beginning. This costs only a full rescan in a case that should never happen, and no terminator can hide behind a stale index. The existing step of three bytes back from last stays as it is. It is there to catch a CR LF CR LF that straddles two reads.

Some cases need checking. A message without a body, or a type other than NOTI, POST or LOG, never sets the flag, so header-only traffic parses as before. If validate throws after the body was consumed, the flag is already set, so the break is still skipped before the next header. A flag set when the buffer ended with the body is cleared the moment the next byte arrives, unless that byte is a CR with nothing after it yet. So a sender that writes no break after the body loses nothing. In the split example above, the buffer after the first call is the lone CR and the flag is set. The next getMessage finds "\r\nPOST ..." and drops the pair. getHeader then sees a header that starts with "POST", which is what it sees today when the whole frame arrives in one read.

Tests should cover these cases. One feeds a body-carrying message and its following header in chunks split after the body, between the CR and the LF, and after the LF, in both line-ending forms, and checks that both messages come out with the right content. Another checks that a half-arrived CR makes getMessage return null without losing bytes. A third fills the parser with a partial header, calls clear(), then feeds a full message whose terminator lies before the old scan position, and expects it to parse. Back-to-back messages in a single chunk should keep parsing as they do now.

@@ -12,6 +12,8 @@
   static byte endline;
   ByteCache cache = new ByteCache();
   private IAoiMessage message;
+  // true while the line break closing the last message body has not been consumed
+  private boolean separatorPending = false;
 
   public void appendBytes(byte[] data)
   {
@@ -30,6 +32,8 @@
   {
     IAoiMessage msg;
     if (this.message == null) {
+      if (!skipContentSeparator())
+        return null;
       msg = getHeader();
       if (msg == null)
         return null;
@@ -59,12 +63,9 @@
         else {
           ((LOG)msg).setContent(this.cache.delete(0, contentLength));
         }
-        if ((this.cache.length > 0) && (this.cache.cache[0] == endline))
-          this.cache.delete(0, 1);
-        if ((this.cache.length >= 2) && (this.cache.cache[0] == TAB) && (this.cache.cache[1] == endline))
-        {
-          this.cache.delete(0, 2);
-        }
+        // the line break closing the body may not have arrived yet; remember it
+        this.separatorPending = true;
+        skipContentSeparator();
       }
     }
 
@@ -78,11 +79,49 @@
     }
   }
 
+  /**
+   * Drops the single line break that may follow the body of a NOTI, POST or
+   * LOG message, so that it is never taken as the start of the next header.
+   * The break may be a bare LF or a CR LF pair, and it may arrive in a later
+   * read than the body itself; then the decision waits for more bytes.
+   *
+   * @return false if a CR has been seen but the byte after it has not arrived yet
+   */
+  private boolean skipContentSeparator()
+  {
+    if (!this.separatorPending)
+      return true;
+    int count = this.cache.length;
+    if (count == 0)
+      return true;
+    if (this.cache.cache[0] == endline) {
+      dropLeading(1);
+    }
+    else if (this.cache.cache[0] == TAB) {
+      if (count < 2)
+        return false;
+      if (this.cache.cache[1] == endline)
+        dropLeading(2);
+    }
+    this.separatorPending = false;
+    return true;
+  }
+
+  private void dropLeading(int n)
+  {
+    this.cache.delete(0, n);
+    // keep the resume position of the header scan in step with the buffer
+    this.cache.last = this.cache.last < n ? 0 : this.cache.last - n;
+  }
+
   private IAoiMessage getHeader()
     throws AOIMessageException, AOIProtocolException
   {
+    int count = this.cache.length;
+    // a scan position beyond the buffered bytes is stale; scan from the start
+    if (this.cache.last >= count)
+      this.cache.last = 0;
     int nIndex = this.cache.last < 3 ? 0 : this.cache.last - 3;
-    int count = this.cache.length;
     int isWindows = 0;
     boolean found = false;
     while (nIndex < count) {
@@ -135,7 +174,9 @@
 
   public void clear() {
     this.cache.delete(0, this.cache.length);
+    this.cache.last = 0;
     this.message = null;
+    this.separatorPending = false;
   }
 
   static
